The random-order question wheel always gives a row to every question in the list, including those that cannot be selected, which appear greyed out with a "/" for a score. When many questions are unselectable, users must scroll past rows they can never pick. Please let a screen ask for a wheel that contains only the selectable questions, in their existing order. Since wheel positions then stop matching list positions, the screen must also be able to find out which question a given row stands for. Screens that do not ask for this should see exactly today's wheel.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getItemsCount returns 0 for a null list and orderQuestions.size() otherwise, and the row binding reads orderQuestions.get(index). So wheel row n is always list element n, and nothing in that chain looks at whether the question can be selected.

The class does know the difference, because its own description says that selectable questions show a converted score in dark text while the others show "/" in grey. That tells the user a row is dead, but the row still takes up a place in the wheel. A wheel shows only a few rows at a time, so a long run of grey rows costs real scrolling. The need is for a way to leave such rows out, not for another way of painting them.

The simplest answer would be for the caller to filter the list before building the adapter, with no change here. I don't favour that, because every screen wanting the short wheel would repeat the same rule and keep a second list beside the first. The adapter already distinguishes the two sorts of question, so the choice belongs here as a switch. I make it a setter, setSelectableOnly, backed by a boolean field that starts out false. RandomQuestionPickerDialog builds the adapter with the one-argument constructor and passes it straight to its wheel, so that call has to keep compiling and keep its full wheel, and with this shape it does both.

Hiding rows has a consequence that must be solved at the same time: a wheel position is no longer a list position. Take three questions A, B and C, where only B cannot be selected. Under the present lines the count is 3 and rows 0, 1 and 2 are A, B and C. With the switch on, the count becomes 2, row 0 is A and row 1 is C. A screen that took row 1 and looked it up in its own list would get B, the very question that was hidden. An option that merely shortened the wheel would therefore invite wrong picks.

For that reason I add a public getOrderQuestion that takes a wheel row and returns the question behind it, and the binding code uses the same method in place of its direct list access. The row that is drawn and the question a caller gets back then come from one rule. In the example, getOrderQuestion(1) gives C with the switch on and B with it off. It returns null for a negative row or one at or beyond the count, so a caller can pass a position without checking it first.

I considered keeping a filtered copy of the list, built when the switch is set. It would make lookups trivial, but it would freeze the contents at that moment, whereas today the adapter reads the caller's list afresh on each call. If a question's selectable state changed later, or the list grew, the copy would disagree with it. Walking the list on demand avoids that. The cost is a pass over the list for each count and up to two for each lookup, which is probably negligible for the number of questions a survey holds. With the switch off there is no walk at all, just size() and get(index) as now.

The edge cases fall out of the counting. A null list still counts as zero rows whichever way the switch is set, and a lookup on it returns null because no index is below zero rows. If no question can be selected, the short wheel has zero rows; a screen that turns the option on probably wants to consider what it displays then. If every question can be selected, both settings give the same rows in the same order.

One limit deserves a comment on the setter. Flipping the switch changes the count without telling the wheel anything, so a wheel already showing the adapter would not know that its rows have moved. I ask callers to choose before handing the adapter over, which suits the way the dialog constructs it. A screen that wants to open on a particular question has to work in wheel rows too, and it can find the right one by stepping through getOrderQuestion.

The class description also needs a sentence about this, since a reader would otherwise assume that rows and list elements correspond one to one. I also note beside the count why it is worked out on every call, so that nobody later stores it without thinking about changes to the list.

Tests should pin the A, B, C example in both settings: counts of 3 and 2, and row 1 giving B and then C. They should also check that rows -1 and 2 give null in the short wheel, that a null list gives zero rows with the switch on, and that an adapter whose switch is never touched reports the full list size. One further check is worthwhile: making B selectable after the switch is on should raise the count to 3, which guards the decision to keep no copy.

@@ -3,7 +3,9 @@
  * its cid when present, and a score cell. Selectable questions show their converted score plus a
  * unit string in dark text; the others show "/" in grey. A per-question flag decides whether the
  * score cell is shown and whether the title is left-aligned or centred. Views are recycled through
- * a ViewHolder stored in the view tag.
+ * a ViewHolder stored in the view tag. On request the wheel leaves out the questions that cannot be
+ * selected; a wheel row then no longer equals a list position, so getOrderQuestion() tells which
+ * question a row stands for.
  */
 package com.minotor.wenjuanwrap.widget.wheelview;
 
@@ -24,16 +26,62 @@
 public class RandomOrderWheelAdapter extends AbstractWheelAdapter {
 
     private List<RandomOrderResponseData.OrderQuestion> orderQuestions;
+    // When true, questions that cannot be selected get no row in the wheel.
+    private boolean selectableOnly = false;
 
     public RandomOrderWheelAdapter(List<RandomOrderResponseData.OrderQuestion> orderQuestions) {
         this.orderQuestions = orderQuestions;
+    }
+
+    /**
+     * Chooses whether the wheel holds only the questions that can be selected. Off by default.
+     * Set this before handing the adapter to a wheel, which is not told that its rows change.
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        this.selectableOnly = selectableOnly;
     }
 
 
     @Override
     public int getItemsCount() {
         // A null list counts as zero rows.
-        return orderQuestions == null ? 0 : orderQuestions.size();
+        if (orderQuestions == null) {
+            return 0;
+        }
+        if (!selectableOnly) {
+            return orderQuestions.size();
+        }
+        // Counted on every call, since the caller may still change the list or its questions.
+        int count = 0;
+        for (RandomOrderResponseData.OrderQuestion orderQuestion : orderQuestions) {
+            if (orderQuestion.isCan_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the question shown in the given wheel row, or null when there is no such row.
+     * With only selectable questions shown, the row can differ from the position in the list.
+     */
+    public RandomOrderResponseData.OrderQuestion getOrderQuestion(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        if (!selectableOnly) {
+            return orderQuestions.get(index);
+        }
+        int row = 0;
+        for (RandomOrderResponseData.OrderQuestion orderQuestion : orderQuestions) {
+            if (orderQuestion.isCan_select()) {
+                if (row == index) {
+                    return orderQuestion;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +101,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             //        设置数据
-            RandomOrderResponseData.OrderQuestion orderQuestion = orderQuestions.get(index);
+            RandomOrderResponseData.OrderQuestion orderQuestion = getOrderQuestion(index);
             String cId = orderQuestion.getQuestion_cid();
 
             // With an empty cid only the title shows; cid "2" and title "Q" give "2.Q".
